The compass face and the bearing update path are harder to follow than they need to be. The dial loop counts degrees with a hand-managed while loop. Its label numbers come from a chain of assignments with a branch that can never run. The label colour is parsed from a string on every pass. The "already NaN?" test in update compares against NaN with !=, which is always true, so the guard looks meaningful but is not. These spots should use the plain idioms for the same logic. Every label, colour and update decision must stay exactly as it is.

The loop that decorates the dial declares `int deg = 0`, runs `while (deg < 360)` and bumps `deg += 10` as the last statement of the body. That is a counted loop written by hand. The counter lives outside the loop, and its step is far from the condition it controls. A `for (int deg = 0; deg < 360; deg += 10)` header says the same thing in one place and scopes `deg` to the loop. The body already reads `deg` only inside the loop, so nothing else needs the variable.

The label number is the worst part. It starts with `int number = 0`. Then `if (deg >= 360)` sets it to 0 again, which can never happen because the loop stops before 360. Otherwise it sets `450-deg`. A second `if (deg < 90)` then overwrites that with `90-deg`. The two formulas are the same compass bearing, one wrapped and one not. Since `450-deg` is 360 too large only for `deg < 90`, the whole chain collapses to `(450-deg)%360`. I keep the comment that explains why the screen angle counts counter-clockwise from east, and I correct its wording so it describes the single expression instead of the old branch.

I check the values that actually occur. Labels appear only where `deg % 30 == 0` and `deg % 90 != 0`. At deg 30 the old code gives 60 and the new code gives 420%360 = 60. At deg 60 the old code reaches 30 through the second if, and the new code gives 390%360 = 30. At deg 120 both give 330, at deg 300 both give 150, and at deg 330 both give 120. For every deg above 90, `450-deg` is already below 360, so the modulo changes nothing there. The number can now be final, because it is assigned exactly once.

The text of the label comes from `String.format(Locale.US, "%d", number)`. For a non-negative int below 1000 that is exactly `Integer.toString(number)`, since there is no grouping, sign or padding to worry about. The plain conversion says what is meant and skips the format parser on each label. I leave the imports alone, because another format call in the class probably still needs `Locale`.

The label colour is set with `Color.parseColor("#FFCC00")` inside the loop, so the string is parsed once per label. `Color.rgb(255, 204, 0)` gives the same opaque 0xFFFFCC00 without parsing. It also matches the channel-style colour calls used everywhere else for the face. The tick lines in the else branch keep `Color.WHITE` and are untouched.

In `update`, the guard reads `m_bearing != Float.NaN && ...`. NaN is unequal to everything, itself included, so that half of the condition is always true. The code works today only by accident. When `m_bearing` is still NaN, `Math.abs(value - NaN)` is NaN, and `NaN < 0.1` is false, so the early return is skipped. `Float.isNaN(m_bearing)` states the intended check directly. The behaviour stays identical in every case. If the stored bearing is NaN, the new test short-circuits and the method falls through to store and invalidate, just as it does now. If the stored bearing is a number, the `!isNaN` part is true and the tolerance comparison decides alone. If the incoming value is NaN, the difference is NaN and the comparison is false, so it still updates.

I deliberately do not pull the loop body out from under the `deg % 90 != 0` check by using `continue`. That would re-indent the whole body and blur a change that is meant to swap idioms only. I also leave the arrow's angle expression alone. Folding it into `m_bearing + 90` could shift a float rounding right at an integer boundary before the int cast, and I want the drawing to stay the same.

A test should pin down the labels for deg 30, 60, 120, 150, 210, 240, 300 and 330 as 60, 30, 330, 300, 240, 210, 150 and 120, and confirm that no label is produced at the cardinal angles. For `update`, the first call after construction must always invalidate. A second call within 0.1 of the stored bearing must not. A NaN value after a real bearing must still be accepted.

@@ -171,29 +171,21 @@
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        int deg = 0;
         // Steps deg by 10 from 0 to 350; multiples of 90 are skipped because the letter markers
         // sit there, multiples of 30 get bearing labels and the rest get tick lines.
-        while (deg < 360) {
+        for (int deg = 0; deg < 360; deg += 10) {
             if (deg % 90 != 0) {
                 if (deg % 30 == 0) {
-                    int number = 0;
-                    if (deg >= 360) {
-                        number = 0;
-                    } else {
-                        // Turns the screen angle into a compass bearing. The angle counts
-                        // counter-clockwise from east because y below subtracts the sine: deg 30
-                        // gives 60, deg 120 gives 450-120 = 330, deg 300 gives 150.
-                        number = 450-deg;
-                    }
-                    if (deg < 90) {
-                        number = 90-deg;
-                    }
-                    final String text = String.format(Locale.US, "%d", number);
+                    // Turns the screen angle into a compass bearing. The angle counts
+                    // counter-clockwise from east because y below subtracts the sine, so the
+                    // bearing is 450-deg wrapped into 0..359: deg 30 gives 60, deg 120 gives 330,
+                    // deg 300 gives 150.
+                    final int number = (450-deg)%360;
+                    final String text = Integer.toString(number);
                     final float textSize = letterCircleRadius2*0.4f;
                     paint.setTextSize(textSize);
                     paint.getTextBounds(text, 0, text.length(), bounds);
-                    paint.setColor(Color.parseColor("#FFCC00"));
+                    paint.setColor(Color.rgb(255, 204, 0));
                     final float wkLetterMargin = bezelRadius-3.0f;
                     final double circleCoordX = mainCenterX+wkLetterMargin*Math.cos(Math.toRadians(deg))*0.98;
                     pX = (float) circleCoordX;
@@ -221,7 +213,6 @@
                     bmpCanvas.drawLine(pX, pY, pX2, pY2, paint);
                 }
             }
-            deg += 10;
         }
 
         // Grows the text size in 0.5 steps until "Heading: 999.9" is wider than the view; the
@@ -447,8 +438,8 @@
 
     @Override
     public void update(double value) {
-        // Avoid drawing same value twice.
-        if (m_bearing != Float.NaN && Math.abs(((float)value) - m_bearing) < 0.1)
+        // Avoid drawing same value twice; the first value after construction is always taken.
+        if (!Float.isNaN(m_bearing) && Math.abs(((float)value) - m_bearing) < 0.1)
             return;
         m_bearing = (float)value;
         invalidate();
